Code that needs the SDKs ready has no way to learn when startup has finished. The init entry points return nothing, do no work until the user accepts the privacy policy, and keep their state private. A feature that runs too early therefore has to guess, or be wired by hand into every place that starts init. Let callers hand over work that runs once the full chain, or separately the ad init, has completed, and immediately if it already has. They should also be able to ask whether either has completed, and withdraw waiting work. Existing callers must see no difference.

The entry points in this object are gated on consent, and the header comment says what that means for callers: each one returns without work if consent is not recorded, so it has to be called again after the user agrees. That is fine for the code that starts init. It does not help code that only depends on init, because that code cannot tell whether a given call did anything.

The state that could answer the question is not usable as it stands. Both coreInitDone and adInitDone are private. Even if I exposed them, they would answer a different question. The comment on coreInitDone says it is set at the start of initializeAll, before any SDK call, and stays set if the first call threw partway through. In initAdsIfAllowed, adInitDone likewise becomes true on the line before initAdSdks(app). Both flags mean "started", not "completed".

The need is real because init has more than one starting point. CommonApplication and BaseSplashActivity both call initializeAll and initAdsIfAllowed. Which of them does the work probably depends on whether consent was already stored when the process started. A feature that wants to act after init would have to hook into both and work out for itself which call counted.

I want one registration function that takes the step to wait for and an action. If the step has completed, the action runs at once. Otherwise it is kept until the step completes. The caller then writes the same line whether it runs before or after consent, and no longer cares which class triggered init.

The ad init has its own guard, and the comment on adInitDone says it can run before, after or without the full chain. A single "ready" signal would therefore be wrong for one group of callers. I use a small enum, InitStage, with CORE for initializeAll and ADS for initAdsIfAllowed, and track each stage separately. Someone who needs both can nest one registration inside the other.

I considered turning the existing flags around, so that they are set after the work instead of before it. That would change the guard: after an exception, a second call would repeat SDK calls that had already gone through, and the comment on coreInitDone makes the present behaviour explicit. Leaving both flags alone and adding a separate finishedStages set keeps the guard as it is and gives completion its own meaning.

Another option is to have the entry points return a Boolean. That only informs the caller that started init, which is the one party that already has a good idea. It also cannot distinguish "no consent yet" from "already done earlier" without a richer result type. A registration function serves the code that is actually waiting, and the signatures of the entry points stay as they are.

Take a first launch where isAgreePrivacy is false. Today initAdsIfAllowed(app) skips its block, adInitDone stays false, and nothing tells a waiting feature that the ad SDKs are absent. With the new code, an action registered for ADS goes into pendingActions and isInitFinished(InitStage.ADS) returns false. When the user agrees and initAdsIfAllowed runs again, initAdSdks(app) completes, the stage is marked finished and the action runs once.

Now take a process where consent is already stored and initializeAll has returned normally. Today a screen opened later still has no way to ask about that. With the new code, isInitFinished(InitStage.CORE) returns true, and runAfterInit(InitStage.CORE, action) calls the action before it returns. A further initializeAll call does not run it again, because it was never queued.

The position of the completion call matters. In initializeAll it has to follow initAdjust(application), which the comment there names as the last SDK step. If any earlier step throws, the completion call is never reached, so CORE stays unfinished and the queued actions do not run. I prefer that to announcing a half-built chain as ready. The price is that such actions wait for the rest of the process, because coreInitDone blocks a second attempt.

Inside finishStage the order is deliberate as well. The stage is marked finished before any action runs, so an action that registers another one for the same stage gets it executed on the spot and does not append to a list that is being drained. Each action is taken off the front of the list before it is invoked, which gives registration order and guarantees a single run. An exception from an action goes up to the caller of the entry point, and the actions behind it are not run.

Holding actions in a singleton carries a lifetime risk. If the user never agrees, the list keeps its lambdas for as long as the process lives, and a lambda created in an activity keeps that activity reachable. That is why there is also a cancelAfterInit, which removes a waiting action and reports whether it found one. It compares the function object, so the caller has to keep the same instance. Because finishStage drains the live list, a cancellation made from one action still stops a later one.

initLightweight needs a decision too. It has no done flag, every call re-runs its steps, and it covers only initLogging and startModuleService. Treating it as a stage would give "finished" a vague meaning, so it completes neither CORE nor ADS, and I say so in its comment. Threading stays as documented for coreInitDone: nothing is synchronized, and callers use one thread. The comment on runAfterInit states the same condition.

Tests should pin down that an action registered without consent does not run, that it runs exactly once after consent and a new call, and that one registered afterwards runs immediately. They should also check that finishing ADS does not release CORE actions, that two actions run in registration order, and that a cancelled action never runs. A chain that throws should leave CORE unfinished. The SDK singletons probably need fakes for this. Callers that register nothing only get an extra set insertion and a map lookup at the end of each stage.

@@ -5,7 +5,9 @@
  * ordered chain once, guarded by coreInitDone, and initAdsIfAllowed runs analytics pre-init and
  * init once, guarded by adInitDone. initLightweight checks consent but has no done flag. Each of
  * these returns without work if consent is not recorded, so callers must call again after the user
- * agrees. The nested callbacks route payment flows into ContentJumper, WebJumpHelper and the
+ * agrees. Code that only depends on a finished init registers an action with runAfterInit, which
+ * holds it until initializeAll or initAdsIfAllowed has completed, whichever InitStage was asked
+ * for. The nested callbacks route payment flows into ContentJumper, WebJumpHelper and the
  * in-app browser activity.
  */
 package com.wz.platform.home.manager
@@ -90,7 +92,8 @@
     /**
      * Set at the start of initializeAll, before any SDK call, so a second call returns even if the
      * first threw partway through. Nothing resets it, and nothing here synchronizes the
-     * check-then-set, so the once-only guard relies on callers using one thread.
+     * check-then-set, so the once-only guard relies on callers using one thread. It only says that
+     * the chain was started; finishedStages records that it completed.
      */
     private var coreInitDone = false
     /**
@@ -98,6 +101,28 @@
      * before, after or without the full chain.
      */
     private var adInitDone = false
+
+    /**
+     * The once-only init steps that callers can wait for with [runAfterInit]. They complete
+     * independently of each other and in no fixed order.
+     */
+    enum class InitStage {
+        /** The full chain run by [initializeAll]. */
+        CORE,
+
+        /** The ad and analytics init run by [initAdsIfAllowed]. */
+        ADS
+    }
+
+    /**
+     * Stages whose work returned normally. A stage that threw partway through is never added.
+     */
+    private val finishedStages = mutableSetOf<InitStage>()
+    /**
+     * Actions waiting for a stage, in registration order. They stay here until the stage finishes
+     * or they are cancelled.
+     */
+    private val pendingActions = mutableMapOf<InitStage, MutableList<() -> Unit>>()
 
     @JvmStatic
     fun initAdsIfAllowed(app: Application) {
@@ -106,6 +131,8 @@
         if (AppSettings.getInstance().isAgreePrivacy && !adInitDone) {
             adInitDone = true
             initAdSdks(app)
+            // Reached only if the ad init did not throw.
+            finishStage(InitStage.ADS)
         }
     }
 
@@ -113,6 +140,7 @@
     fun initLightweight(application: Application) {
         // With no done flag, every call re-runs ARouter.init, Analytics.init and
         // attachApplication. Calling this and then initializeAll runs those steps twice.
+        // It completes no InitStage, so actions registered with runAfterInit keep waiting.
         if (!AppSettings.getInstance().isAgreePrivacy) return
         initLogging(application)
         startModuleService(application)
@@ -153,6 +181,9 @@
         // Adjust runs last. Its environment depends on FyLogger.isDebug, which initLogLevel set at
         // the start of the chain.
         initAdjust(application)
+        // Must stay behind every SDK call: the waiting actions may use any of the SDKs. If a step
+        // above throws, the stage stays unfinished and the actions do not run.
+        finishStage(InitStage.CORE)
     }
 
     @JvmStatic
@@ -160,6 +191,52 @@
         // ImageSaver calls the lambda with a key, and getChannelValue maps the three known keys,
         // returning an empty string for any other.
         ImageSaver.setChannelProvider { context, key -> getChannelValue(context, key) }
+    }
+
+    /**
+     * Runs [action] once [stage] has completed: immediately if it already has, otherwise at the
+     * end of the init call that completes it. Each registration runs at most once, and waiting
+     * actions run in registration order.
+     *
+     * The action is held until then, which can be the whole process lifetime if the user never
+     * agrees to the privacy policy. Callers with a shorter life should use [cancelAfterInit].
+     * Like the init entry points, this relies on callers using one thread.
+     */
+    @JvmStatic
+    fun runAfterInit(stage: InitStage, action: () -> Unit) {
+        if (isInitFinished(stage)) {
+            action()
+            return
+        }
+        pendingActions.getOrPut(stage) { mutableListOf() }.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting for [stage]. Pass the same function object that
+     * was given to [runAfterInit]. Returns false if it is not waiting, for example because it has
+     * already run.
+     */
+    @JvmStatic
+    fun cancelAfterInit(stage: InitStage, action: () -> Unit): Boolean {
+        return pendingActions[stage]?.remove(action) ?: false
+    }
+
+    /**
+     * True once all the work of [stage] has returned normally, not merely been started.
+     */
+    @JvmStatic
+    fun isInitFinished(stage: InitStage): Boolean = stage in finishedStages
+
+    private fun finishStage(stage: InitStage) {
+        // Marked first, so an action that registers another one for this stage gets it run at once
+        // and does not add to the list being drained.
+        finishedStages.add(stage)
+        val actions = pendingActions[stage] ?: return
+        // Each action leaves the list before it runs, so cancelAfterInit still works for the ones
+        // behind it. An exception from an action reaches the caller of the init entry point.
+        while (actions.isNotEmpty()) {
+            actions.removeAt(0).invoke()
+        }
     }
 
     private fun initAdjust(application: Application) {
